Several steps on the registration screen are written out more than once. The bubble popup is built in two identical branches, the company picker is prepared in two places, the "choose a city" prompt text is set in two branches at start-up, and some submit checks repeat by hand what the shared failure path already does. A change to any of these can easily reach one copy and miss the other. Each step should exist once. The user should notice nothing: texts, order of checks, focus, popup toggling and the company choice all stay as they are.

I start with showPop, the largest repetition. It has three branches: no popup yet, a popup that is showing, and a popup that exists but is not showing. The first and the third do the same work: they build a PopupWindow around pop_show, give it a transparent background, make it outside-touchable, drop it below the image, update it and set the text. The third also sets mPopView to null just before assigning it again, which has no effect. Only the middle branch is different, and it is wedged between the two copies.

The real question in showPop is therefore a yes or no: is a bubble on screen right now? If so, dismiss it, forget it and return. In every other case, build a new one. I put that as a single condition, mPopView != null && mPopView.isShowing(), with an early return, and the construction follows once. The null test comes first, so isShowing is never called on a missing popup, just as the present order of branches guarantees.

Two calls in a row show that this holds. Today the first call with the text "a" finds mPopView null and builds the bubble; the second finds it showing, dismisses it and resets the field to null. With the single condition, the first call fails the null test and builds, and the second passes both tests and returns after dismissing. If the user touches outside between the calls, the popup still exists but is not showing, so the second call builds a new one both today and afterwards.

I could go further and keep one PopupWindow, reusing it instead of constructing it each time. I decide against that. The present code deliberately makes a new window whenever it shows the bubble, and reuse would bring in questions about leftover window state that have nothing to do with repetition. The public signature of showPop stays too, because other code may call it.

The company picker is the next case. When the cached list is not empty, the click handler turns companyList into an array and calls dialog with the title, the array, the current text and tv_company_value. After a successful fetch, onPostExecute appends the names to the same list and then does exactly the same conversion and call. Both even declare the same throwaway empty array under the name companys2. Nothing in either copy depends on where it is run from.

I move those lines into a small private method, showCompanyDialog, that takes no arguments, since everything it needs is a member of the activity. With companyList holding "甲" and "乙" and an empty company text, both places today pass a two-element array and an empty string to dialog; afterwards both pass the same through the one method. The check for a non-empty list stays in the click handler, because that is where the choice between showing and fetching is made. A successful fetch that returns no names still opens the dialog with an empty array, as it does now.

I also look at the loop in onPostExecute that copies the result into a temporary list before appending the names. It could be shorter, but it exists only once, so it is not part of this problem. Rewriting it would also lean on the exact declared type of getList, which I would have to check first. I leave it alone and replace only the part that repeats the picker call.

Then the submit checks. The methods district, city and company each set flagSubmit to false and show a toast by hand, and the agreement check in the click handler does the same two things in the opposite order. That is what prompt does for the text fields, and prompt already guards against a null field before asking for focus. So these four can call prompt with null and their own message. The order of flag and toast within the agreement check has no effect, because the flag is read only after both have run.

I consider a second overload of prompt that takes only the text, but the null guard already makes the existing method fit, and another method would be one more name for the same step. What does need care is the comment on prompt, which calls it the failure path for text fields. That becomes too narrow, so I reword it to cover all submit checks, and I note at the guard why null arrives there. Focus does not move for these four, exactly as today.

The last case is the initial city text in onCreate. When a located city exists but matches no entry, the prompt text is set; when there is no located city at all, an outer else sets the same text again. The only thing that matters for the label is whether city ended up filled. If I close the outer block after the loop and test city once, both situations meet in the same branch. This relies on city being empty on a fresh activity unless the loop assigns it, which is probably so, since onCreate runs before any picker can return a value.

With a located city of "南京", which is in the list, the loop sets city and the label reads "南京" under both forms. With a located city that is not in the list, city stays empty and the inner branch sets "请选择所在城市" today; the single test does so afterwards. With no located city, today's outer else sets that text, and afterwards the loop is skipped and the same single test sets it.

A test should pin down the outcomes, not the structure. For showPop: show, then toggle off, then show again, and show after an outside touch. For the picker: the same array and current text whether the list comes from memory or from a fetch. For submit: a missing city, district, company or agreement each blocks the request, shows its own message and leaves focus where it was. For start-up: a matching, a non-matching and an absent located city. All of these should pass before and after, since nothing visible is meant to change.

@@ -136,14 +136,12 @@
 					break;
 				}
 			}
-
-			if (StringUtils.isNullOrEmpty(city)) {
-				tv_city_value.setText("请选择所在城市");
-			} else {
-				tv_city_value.setText(city);
-			}
+		}
+
+		if (StringUtils.isNullOrEmpty(city)) {
+			tv_city_value.setText("请选择所在城市");
 		} else {
-			tv_city_value.setText("请选择所在城市");
+			tv_city_value.setText(city);
 		}
 
 		// One listener serves all four views and dispatches on the view id.
@@ -204,22 +202,19 @@
 		// Both values arrive together from the district picker, so either one being empty means no
 		// district has been picked.
 		if (StringUtils.isNullOrEmpty(district) || StringUtils.isNullOrEmpty(comarea)) {
-			flagSubmit = false;
-			Utils.toast(mContext, "区域商圈不能为空");
+			prompt(null,"区域商圈不能为空");
 		}
 	}
 
 	private void city() {
 		if (StringUtils.isNullOrEmpty(city)) {
-			flagSubmit = false;
-			Utils.toast(mContext, "城市不能为空");
+			prompt(null,"城市不能为空");
 		}
 	}
 
 	private void company() {
 		if (StringUtils.isNullOrEmpty(company)) {
-			flagSubmit = false;
-			Utils.toast(mContext, "公司不能为空");
+			prompt(null,"公司不能为空");
 		}
 	}
 
@@ -317,10 +312,7 @@
 				// After one successful fetch, the company list is reused from memory until the
 				// city changes. A city is needed only for a fetch.
 				if(companyList != null && companyList.size() > 0){
-					String[] companys2 = {};
-					// toArray with an empty array returns a new String array sized to the list.
-					String[] companys = companyList.toArray(companys2);
-					dialog("公司", companys, tv_company_value.getText().toString(), tv_company_value);
+					showCompanyDialog();
 				}else{
 					if(StringUtils.isNullOrEmpty(city)){
 						Utils.toast(mContext, "请选择所在城市");
@@ -346,8 +338,7 @@
 				phone = et_phone.getText().toString().trim();
 				shop = et_shop.getText().toString().trim();
 				if (!cb_agree.isChecked()) {
-					Utils.toast(mContext,"请阅读并同意搜房帮网络服务使用协议");
-					flagSubmit = false;
+					prompt(null,"请阅读并同意搜房帮网络服务使用协议");
 				}
 				if(flagSubmit){					
 					new RegisterAsyncTask().execute();
@@ -358,11 +349,21 @@
 	};
 
 	/**
-	 * Shared failure path for text fields: it blocks submission, moves focus to the field and
-	 * shows the message.
+	 * Opens the company picker with the names held in companyList and the company now on screen.
+	 */
+	private void showCompanyDialog() {
+		// toArray with an empty array returns a new String array sized to the list.
+		String[] companys = companyList.toArray(new String[0]);
+		dialog("公司", companys, tv_company_value.getText().toString(), tv_company_value);
+	}
+
+	/**
+	 * Shared failure path for all submit checks: it blocks submission, moves focus to the field
+	 * if there is one and shows the message.
 	 */
 	private void prompt(EditText et,String text){
 		flagSubmit = false;
+		// The picker rows and the agreement box have no text field to focus and pass null.
 		if(et!=null){
 			et.requestFocus();
 		}
@@ -373,28 +374,19 @@
 	 * otherwise a new popup is built with the given text.
 	 */
 	public void showPop(ImageView iv,String str) {
-		if (mPopView == null) {
-			mPopView = new PopupWindow(pop_show, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-			// A transparent background is set along with outside-touchable, so a touch outside the
-			// bubble can dismiss it.
-			mPopView.setBackgroundDrawable(new ColorDrawable(0));
-			mPopView.setOutsideTouchable(true);
-			mPopView.showAsDropDown(iv);
-			mPopView.update();
-			tv_alert.setText(str);
-		} else if (mPopView.isShowing()) {
+		if (mPopView != null && mPopView.isShowing()) {
 			mPopView.dismiss();
 			mPopView = null;
-		} else {
-			mPopView = null;
-			mPopView = new PopupWindow(pop_show, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, false);
-			mPopView.setBackgroundDrawable(new ColorDrawable(0));
-			mPopView.setOutsideTouchable(true);
-			mPopView.showAsDropDown(iv);
-			mPopView.update();
-			tv_alert.setText(str);
-		}
+			return;
+		}
+		mPopView = new PopupWindow(pop_show, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+		// A transparent background is set along with outside-touchable, so a touch outside the
+		// bubble can dismiss it.
+		mPopView.setBackgroundDrawable(new ColorDrawable(0));
+		mPopView.setOutsideTouchable(true);
+		mPopView.showAsDropDown(iv);
+		mPopView.update();
+		tv_alert.setText(str);
 	}
 
 	@Override
@@ -516,9 +508,7 @@
 								// the cache was empty, since a non-empty cache skips the fetch.
 								companyList.add(companyResultList.get(i).coms);
 							}
-							String[] companys2 = {};
-							String[] companys = companyList.toArray(companys2);
-							dialog("公司", companys, tv_company_value.getText().toString(), tv_company_value);
+							showCompanyDialog();
 
 						} else {
 							Utils.toast(mContext, result.message);
